The matrix tests only ever transform points at z = 0. The helper they use takes x and y alone, so a mistake in how a matrix treats an input depth would go unnoticed. Let the cases choose a depth, with existing calls still meaning z = 0. Then cover depth where the suite already covers x and y: both orthographic projections, a rotation combined with a translation, in-place translate and scale, and the row-major constructor. Keep every existing check. Do not tie the tests to which way round the projection's depth axis runs.

The apply extension takes x and y and passes a literal 0f as the third argument of transformPoint. Every point that goes through it therefore lies in the plane z = 0. For such a point, whatever the matrix holds in its third column is multiplied by zero and cannot influence the result. A wrong value there would leave every transformed point in these tests unchanged.

That is a real gap, because the header says the suite checks projections into clip space, multiplication order, in-place operations and storage order. Each of those has a depth part. The product case asserts only p.x and p.y, and the in-place case expects z to be 0 after a scale whose z factor is 1. The constructor case reads indices 12 and 13 of the array and then transforms the origin, so neither check depends on the third column.

The smallest remedy is an optional z parameter on apply, defaulting to 0f. All the existing two-argument calls keep compiling and keep transforming the same points, so no current assertion changes meaning. A second helper for points with depth would duplicate the same expression, and calling transformPoint directly in each new case would bring back the scratch Vector3 that the extension exists to hide. The header comment says that apply works at z = 0, so it has to say that this is now only the default.

For the projections I want a depth range other than -1 to 1, because with that range a matrix that passes z through untouched would look correct. With a range of -4 to 4, the depths -4 and 4 should land on the two ends of the clip range, and depth 0 should stay at 0. A pass-through matrix would give a magnitude of 4 instead of 1, so the case fails when the range is ignored. Both createOrthographic and createOrthographicOffCenter can run through the same assertions, since the depth arguments mean the same in each.

Which end goes to which sign is a convention, and these tests do not state it. A right-handed projection sends 4 to -1, while a left-handed one sends it to 1. I assert that the magnitude at -4 is 1 and that the two results add up to 0. Together these place the two depths at opposite ends without choosing a direction. If the maintainers want the direction fixed as well, that should follow from Matrix's documented convention, which still has to be checked.

For the product, the existing comment works out that (1, 0) ends at (0, 2). The rotation is about the z axis and the translation only moves the point up by one, so the same point at depth 3 should end at (0, 2, 3). Today the case cannot express that input at all. With the new parameter, transform.apply(1f, 0f, 3f) reaches it, and I check all three components. Checking x and y again is worthwhile, because it shows that the depth does not leak into the other two axes. The tolerance stays at 1e-6f, as in the neighbouring assertions, since the rotation goes through a cosine that is not exactly zero.

The in-place case is the clearest place to pin down the order along z. If a matrix is translated by (1, 0, 5) and then scaled by (2, 2, 3), the point (1, 1, 2) is scaled first to (2, 2, 6) and then moved to (3, 2, 11). If the operations multiplied on the other side, the depth would be (2 + 5) * 3 = 21, so the two orders cannot be confused. I use a separate matrix for this, which leaves m as it is for the setIdentity check that follows.

For the constructor, a matrix with a different number in each of its top twelve places is much stronger than one that is mostly identity. I fill the first three rows with 1 to 12, and the last row stays 0, 0, 0, 1 so that the transform remains affine. The whole array can then be compared with its column-major form, which starts 1, 5, 9, 0. A swap of any two of the twelve entries shows up directly.

The same matrix can also transform (1, 2, 3), which ties the storage order to what transformPoint reads. By hand, the first row gives 1 + 4 + 9 + 4 = 18, the second gives 5 + 12 + 21 + 8 = 46, and the third gives 9 + 20 + 33 + 12 = 74. At z = 0 the first row would give only 9, and its third entry would play no part. All these values are small integers, so exact equality on Vector3 is safe here, as it is in the in-place case.

The projection and product cases read the z component of Vector3 directly, in the same way as the product case already reads x and y. I compare those values with a tolerance, which also avoids a spurious failure if a projection yields a negative zero at depth 0. Nothing outside the tests needs to change. If one of the new cases fails, that probably points to a fault in how Matrix handles depth, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks Matrix and the vector types against points worked out by hand. The cases cover
  * orthographic projections into clip space, the order of multiplication, in-place translate and
- * scale, and the constructor's storage order. The apply extension transforms a point at z = 0 into
- * a fresh Vector3.
+ * scale, and the constructor's storage order, each with points off the z = 0 plane as well. The
+ * apply extension transforms a point into a fresh Vector3, at z = 0 unless the case gives a depth.
  */
 package com.navercorp.vtech.vodsdk.renderengine
 
@@ -11,7 +11,8 @@
 import org.junit.Test
 
 class MatrixTest {
-    private fun Matrix.apply(x: Float, y: Float): Vector3 = Vector3().also { transformPoint(x, y, 0f, it) }
+    private fun Matrix.apply(x: Float, y: Float, z: Float = 0f): Vector3 =
+        Vector3().also { transformPoint(x, y, z, it) }
 
     @Test
     fun orthographicOffCenterMapsTheFrameToClipSpace() {
@@ -34,6 +35,23 @@
     }
 
     @Test
+    fun orthographicDepthRangeFillsClipSpace() {
+        val centred = Matrix()
+        Matrix.createOrthographic(200f, 100f, -4f, 4f, centred)
+        val offCenter = Matrix()
+        Matrix.createOrthographicOffCenter(0f, 200f, 0f, 100f, -4f, 4f, offCenter)
+        for (m in listOf(centred, offCenter)) {
+            // Depths -4 and 4 bound the range, so they land on opposite ends of -1 to 1. Which end
+            // is which depends on the handedness and is not checked here.
+            val low = m.apply(0f, 0f, -4f)
+            val high = m.apply(0f, 0f, 4f)
+            assertEquals(1f, Math.abs(low.z), 1e-6f)
+            assertEquals(0f, low.z + high.z, 1e-6f)
+            assertEquals(0f, m.apply(0f, 0f).z, 1e-6f)
+        }
+    }
+
+    @Test
     fun productAppliesTheRightHandMatrixFirst() {
         // OrientedLayerFilter's transform: rotate by 90 degrees, then move up by one.
         val translation = Matrix()
@@ -47,6 +65,12 @@
         val p = transform.apply(1f, 0f)
         assertEquals(0f, p.x, 1e-6f)
         assertEquals(2f, p.y, 1e-6f)
+
+        // Neither step touches z, so the same point at depth 3 gives (0, 2, 3).
+        val deep = transform.apply(1f, 0f, 3f)
+        assertEquals(0f, deep.x, 1e-6f)
+        assertEquals(2f, deep.y, 1e-6f)
+        assertEquals(3f, deep.z, 1e-6f)
     }
 
     @Test
@@ -58,6 +82,12 @@
         // The scale acts on the point first, so (1, 1) becomes (2, 2), and the translation then
         // gives (3, 2).
         assertEquals(Vector3(3f, 2f, 0f), m.apply(1f, 1f))
+
+        // The same order holds along z: depth 2 is scaled to 6, then moved to 11.
+        val deep = Matrix.identity()
+        deep.translate(1f, 0f, 5f)
+        deep.scale(2f, 2f, 3f)
+        assertEquals(Vector3(3f, 2f, 11f), deep.apply(1f, 1f, 2f))
 
         m.setIdentity()
         assertArrayEquals(Matrix.identity().m, m.m, 0f)
@@ -75,6 +105,23 @@
         assertEquals(5f, m.m[12])
         assertEquals(6f, m.m[13])
         assertEquals(Vector3(5f, 6f, 0f), m.apply(0f, 0f))
+
+        // With distinct entries in the first three rows, any swapped pair of them shows up.
+        val distinct = Matrix(
+            1f, 2f, 3f, 4f,
+            5f, 6f, 7f, 8f,
+            9f, 10f, 11f, 12f,
+            0f, 0f, 0f, 1f,
+        )
+        val columns = floatArrayOf(
+            1f, 5f, 9f, 0f,
+            2f, 6f, 10f, 0f,
+            3f, 7f, 11f, 0f,
+            4f, 8f, 12f, 1f,
+        )
+        assertArrayEquals(columns, distinct.m, 0f)
+        // The first row gives 1 * 1 + 2 * 2 + 3 * 3 + 4 = 18, and the others follow the same way.
+        assertEquals(Vector3(18f, 46f, 74f), distinct.apply(1f, 2f, 3f))
     }
 
     @Test
